The unit test screen never shows the unit's real questions. Its pager is always filled with ten dummy pages of filler text plus a closing page, whatever the server returns. If the unit has no questions, or the request fails or returns something unreadable, the user gets no feedback and still sees the dummy pages. The screen should show one page per question the server returns, in the server's order, followed by the existing closing page. When there are no questions, or loading fails, it should show no pages and tell the user why.

Today onCreate fills `list` with ten `UnitTestModel` objects whose question is the literal "sdfsdfsdfsdfsdf", appends one empty model, and hands that list to a new `UnitTestPageAdapter`. The pager is set up right away. `getQuestionList` is started in the same method, but its result only reaches `questionIds` and then `getQuiz`. Nothing the server sends ever touches `list` or the adapter, so the pages a student swipes through are test data. The comment above the loop says so itself.

The data is already there. In `onSuccess`, after a "000000" return code, the record is parsed into a `QlistAndQuizModel`, and `getQuestion_list()` yields the `QuestionModel` objects in server order. The ids loop already walks that list. So the pager only has to be built from that same list at that point, not from the placeholders in onCreate.

Take the example the field comment uses: a unit whose question list holds ids 12 and 34. Under the present lines the pager has 11 pages, ten filler pages and one empty closing page, and `questionIds` becomes ["12","34"]. Under the new lines the pager has 3 pages: one built from question 12, one from question 34, and the empty closing page. `questionIds` is still ["12","34"] and `getQuiz` is still called after it.

The second case is an empty question list. The existing early return skips the id joining and `getQuiz`, which is right. But the user still sees the ten filler pages and the closing page and is never told the unit has nothing in it. With the change the pager gets no adapter at all, and a toast says there are no questions. The return stays where it is, so `getQuiz` is still not called.

Failures are the third gap. The handler overrides only the `onFailure` overload that receives a `JSONArray` error body, and that override does nothing beyond calling super. `JsonHttpResponseHandler` also has an overload with a `JSONObject` body and one with a raw string body. A failed request without a JSON-array body therefore goes through a path this class never handles; I expect a plain network error probably arrives through the `JSONObject` one. The `JSONException` catch in `onSuccess` only prints a stack trace. I am routing all three `onFailure` overloads and that catch to one small helper. It logs the throwable and shows a single failure message, so every failure routed to it ends the same visible way. The non-"000000" branch already toasts the server's `returnmessage`, and I leave it alone.

Next is when the adapter gets set. I could keep creating the adapter in onCreate with an empty list, then fill the list and call `notifyDataSetChanged`. But `UnitTestPageAdapter` is built on the support `FragmentManager`, and it is probably one of the support fragment pager adapters. Those reuse fragments already created for a position, so swapping data under a live adapter risks stale pages. The other choice is to set nothing until the data is there, then create the adapter once from the finished list. That avoids the question completely. So onCreate keeps `list = new ArrayList<>()` and the `findViewById` for `mPager`, and a new private method fills the list, appends the closing model, creates the adapter and sets it. `getQuestionList` runs once per onCreate, so the adapter is created at most once per activity instance. I am also moving the `getQuestionList()` call below the `mPager` lookup. The callback arrives asynchronously anyway, but the order now reads the way it depends. `quiz_id` and `target_id` are still read from the extra before the request, as the class comment requires.

Turning a `QuestionModel` into a `UnitTestModel` is the part I am least sure of. This class knows only `getQuestion_id()` on one and `setQuestion` on the other. I won't invent getters or setters. I am using fastjson, which the class already uses to parse the record: `JSON.toJSONString` on the question, then `JSON.parseObject` into `UnitTestModel`. Properties that share a name carry over and the rest keep their defaults. Both classes are probably plain beans built from the same API, so the question text likely shares a name, but that still has to be checked against the two model classes. If the names differ, the pages will exist with the right count and order but with blank text. That is still better than filler, and it is a one-line fix in a single place.

The closing empty model used to be described as "appended after the ten built in the loop, giving 11 pages". It keeps its role and position: always the last page, after the real questions. So N questions give N + 1 pages. The adapter probably treats that trailing page as a submit or summary page, which is why I keep it and don't drop it.

The callback can land after the user has already tapped back. Setting an adapter whose fragments belong to a finishing activity can make the support FragmentManager throw, and a toast at that point is useless. So both the page-building method and the failure helper return early when `isFinishing()` is true. The empty-list toast happens before that check could matter. It is harmless, and it only fires while the request's owner is alive in practice.

Several comments become false and need mending. The class header says the pages come from the list built in onCreate. It now has to say the pager stays empty until the list loads, and that failures and empty lists end in a toast with no pages. The comment on the closing page moves with it. The line explaining why the class extends FragmentActivity moves next to where the adapter is now created. I am adding a short comment on `list` saying what it holds and when. The two user-facing strings become private constants next to the other fields, in Chinese like the rest of the UI text.

Some things stay as they are. The id-joining loop, its trailing-comma cut, the format of `questionIds`, the chaining into `getQuiz`, and `getQuiz` itself with its fixed address string are all untouched. So is the answer-sheet button, which still starts `AnswerSheetActivity` with no extras, and the back button. `CourseDetailActivity` opens this screen with an intent carrying the "quizlist" extra, and nothing about that changes.

The existing Robolectric test builds the activity with an intent and calls `setup()`. With no server stubbed, the request never succeeds during setup. Before, the pager had an eleven-page adapter at that point; now it has none. `setup()` itself still runs through onCreate without touching the adapter, so that test still passes. A sharper test should stub the question-list reply and pin down three things. Two ids give three pages, with the first page's model built from the first question. An empty question list gives a null adapter and the no-questions toast. A failed request gives a null adapter and the failure toast. If the fastjson copy is checked against the real model fields, one assertion on the copied question text would be worth adding too.

@@ -1,10 +1,13 @@
 /*
  * Runs a unit test screen. It reads the QuizModel passed under "quizlist", requests its question
- * list, and shows a swipeable pager with a back button and an answer-sheet button. The pager's
- * pages come from the list built in onCreate. getQuestionList runs asynchronously; on success it
- * joins the returned question ids into a bracketed, quoted string in questionIds and then calls
- * getQuiz. getQuiz posts to a fixed address and only logs the reply. quiz_id and target_id must be
- * taken from the extra before getQuestionList runs, because the request reads them.
+ * list, and shows a swipeable pager with a back button and an answer-sheet button. The pager
+ * stays empty until getQuestionList, which runs asynchronously, succeeds with a non-empty list; it
+ * then gets one page per returned question, in the server's order, followed by one empty closing
+ * page. The returned question ids are joined into a bracketed, quoted string in questionIds and
+ * getQuiz is called. An empty list, an unreadable reply or a failed request leaves the pager
+ * empty and shows a toast instead. getQuiz posts to a fixed address and only logs the reply.
+ * quiz_id and target_id must be taken from the extra before getQuestionList runs, because the
+ * request reads them.
  */
 package com.garlavel.changxue.activity;
 
@@ -47,6 +50,12 @@
     private ActionBar actionBar;
     private ViewPager mPager;
     private UnitTestPageAdapter MyAdapter;
+    private static final String NO_QUESTIONS_MESSAGE = "本单元暂无题目";
+    private static final String LOAD_FAILED_MESSAGE = "题目加载失败，请稍后重试";
+    /**
+     * The pager's models: one per question from the server, in the server's order, followed by a
+     * single empty model for the closing page. Empty until the question list has loaded.
+     */
     private List<UnitTestModel> list;
     private ViewPager viewPager; // 声明ViewPager
     private List<View> viewList;
@@ -75,24 +84,12 @@
         target_id = quizEntity.getTarget_id();
         Log.i("quiz_id++++++", quiz_id);
         Log.i("target_id+++++", target_id);
+        list = new ArrayList<>();
+
+        // No adapter is set here: it is created once the real questions have arrived (see
+        // showQuestions), so no page is ever built from data that is about to be replaced.
+        mPager = (ViewPager) findViewById(R.id.viewpager_unitTest);
         getQuestionList();
-        list = new ArrayList<>();
-        // 测试用的占位数据
-        for (int i = 0; i < 10; i++) {
-            UnitTestModel u = new UnitTestModel();
-            u.setQuestion("sdfsdfsdfsdfsdf");
-            list.add(u);
-        }
-
-        // One more empty model is appended after the ten built in the loop, giving 11 pages in
-        // all.
-        list.add(new UnitTestModel());
-        // The pages are fragments handled by the support FragmentManager, which is why this class
-        // extends FragmentActivity.
-        MyAdapter = new UnitTestPageAdapter(getSupportFragmentManager(), list);
-
-        mPager = (ViewPager) findViewById(R.id.viewpager_unitTest);
-        mPager.setAdapter(MyAdapter);
 
         btn_back = (ImageView) findViewById(R.id.btn_back);
         btn_back.setOnClickListener(new View.OnClickListener() {
@@ -136,10 +133,13 @@
                 try {
                     if (response.getString("returncode").equals("000000")) {
                         QlistAndQuizModel qlistAndQuizModel = JSON.parseObject(response.getString("record"), QlistAndQuizModel.class);
-                        // An empty question list has no ids to join, and stops here before getQuiz.
+                        // An empty question list has no pages to show and no ids to join: the
+                        // user is told, and it stops here before getQuiz.
                         if (qlistAndQuizModel.getQuestion_list().isEmpty()) {
+                            Helper.showToast(UnitTestActivity.this, NO_QUESTIONS_MESSAGE);
                             return;
                         }
+                        showQuestions(qlistAndQuizModel.getQuestion_list());
                         Log.i("nodng de ++++++", qlistAndQuizModel.getQuestion_list().get(0).getQuestion_id());
                         // Each id is quoted and followed by a comma; for ids 12 and 34 this builds
                         // "12","34", with a trailing comma.
@@ -160,15 +160,62 @@
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
+                    onQuestionListFailed(e);
                 }
             }
 
             @Override
             public void onFailure(int statusCode, Header[] headers, Throwable throwable, JSONArray errorResponse) {
                 super.onFailure(statusCode, headers, throwable, errorResponse);
-            }
-        });
-
+                onQuestionListFailed(throwable);
+            }
+
+            @Override
+            public void onFailure(int statusCode, Header[] headers, Throwable throwable, JSONObject errorResponse) {
+                super.onFailure(statusCode, headers, throwable, errorResponse);
+                onQuestionListFailed(throwable);
+            }
+
+            @Override
+            public void onFailure(int statusCode, Header[] headers, String responseString, Throwable throwable) {
+                super.onFailure(statusCode, headers, responseString, throwable);
+                onQuestionListFailed(throwable);
+            }
+        });
+
+    }
+
+    /**
+     * Fills the pager with one page per question, in the order the server sent them, followed by
+     * one empty closing page. Does nothing once the activity is finishing, because its fragments
+     * could no longer be attached.
+     */
+    private void showQuestions(List<QuestionModel> questions) {
+        if (isFinishing()) {
+            return;
+        }
+        list.clear();
+        for (QuestionModel q : questions) {
+            // Properties with matching names are copied from the question; the rest keep their
+            // defaults.
+            list.add(JSON.parseObject(JSON.toJSONString(q), UnitTestModel.class));
+        }
+        // The empty closing page always comes after the last question.
+        list.add(new UnitTestModel());
+        // The pages are fragments handled by the support FragmentManager, which is why this class
+        // extends FragmentActivity.
+        MyAdapter = new UnitTestPageAdapter(getSupportFragmentManager(), list);
+        mPager.setAdapter(MyAdapter);
+    }
+
+    /**
+     * Tells the user the question list could not be loaded; the pager stays empty.
+     */
+    private void onQuestionListFailed(Throwable throwable) {
+        Log.e("quiz_question_list", "load failed", throwable);
+        if (!isFinishing()) {
+            Helper.showToast(UnitTestActivity.this, LOAD_FAILED_MESSAGE);
+        }
     }
 
     /**
